A month picked on the asset listing does not last. When a category page is rebuilt after the user swipes away and back, it loads the current month again, so its figures no longer match the month that was asked for. Each page should keep the month last requested for it and come back with that month, while pages nobody has picked a month for still start on the current one. A month requested for a page that has not been opened yet should be kept for its first load instead of failing, and requests must reach the right page whatever order pages were opened in.

The listing has two ways of loading a page. instantiateItem runs a chain of branches on position and always passes DateUtils_.getYearAndMonthNoLine() as the month. getDataByMonth takes a month from outside and refetches an existing page with it. Nothing connects the two: the month given to getDataByMonth goes into one request and is then forgotten.

That matters because a pager rebuilds its pages. Unless its offscreen limit has been raised, it probably keeps only the neighbours of the current page, so a page two swipes away is dropped and instantiated afresh on return. Each time, instantiateItem asks for the current month. StorageDetailActivity calls getDataByMonth with year + month and the pager's current item, so a user who has gone back to an earlier month sees the right assets until that page is rebuilt, and then sees this month's assets without having changed anything.

Take a concrete case where the current month is 202405. The user is on page 2 and picks January, so getDataByMonth("202401", 2) runs and the page fetches 202401. The user moves to page 5 and comes back. Under the present lines the position==2 branch in instantiateItem sends 202405. With the month kept, the rebuild finds "202401" in that page's slot and sends it again.

The first decision is whether to keep one month for the whole adapter or one for each page. The method already takes a position, and a call refetches only that page, so a month belongs to a page in the existing contract. A single shared month would change pages that nobody asked about: picking January on page 2 would make page 4 open in January too. That may be attractive on some screens, but it is a different behaviour, and with a month kept for each page the activity could get it by calling getDataByMonth for each page. I go with one month per page, in a String array called pageMonths, where null means that no month has been chosen.

Keeping the month in the activity instead, and having it call getDataByMonth again after each swipe, would be weaker. The rebuild would still send its own request for the current month, so two requests would race for the same page and the wrong one could finish last. If the adapter knows the month before it builds the page, only one request goes out, and it is the right one.

Recording a month by position makes me look at how the other per-page state is stored, because getDataByMonth reads adapterList and dataList by position as well. Both lists start empty, and instantiateItem either replaces an entry, when the size is greater than position, or appends one. An append lands at index size(), and that equals position only when every lower page has been built first. The existing comment says so itself.

That condition is easy to break. Suppose pages 0 and 1 are built and the user jumps to page 4, which is then built before its neighbours. The size is 2, so page 4's adapter is appended at index 2. If getDataByMonth is called for position 4 at that moment, adapterList.get(4) throws IndexOutOfBoundsException. If pages 3 and 5 are built next, they land at indexes 3 and 4, and a call for position 4 picks up page 5's adapter and row list together with page 4's view. The rows then go to one page and the totals to another.

A remembered month on top of that storage would be right while the refresh still went astray, and I also need a reliable way to tell whether a page has been built. So the constructor gives both lists one null entry per view, and instantiateItem always uses set(position, ...). Index N then belongs to page N in any build order, and a null entry means exactly that the page has not been built. In the example above, page 4 goes into slot 4 at once, and a month requested for it reaches its own adapter, list and view.

With that in place, a request for a page that has not been built needs no failure. getDataByMonth stores the month first. If the adapter slot is null it returns, since there is no list or adapter to fill, and instantiateItem picks the month up when the page is built. For example, getDataByMonth("202401", 3) with only pages 0 and 1 built throws today; afterwards it sends nothing, and page 3 opens with 202401. A page that was built and later dropped still has its slot filled, so a month chosen for it is fetched straight away, as happens now, and fetched once more when it returns.

The two branch chains are the other awkward spot. They choose the same endpoint and the same type for each position, and a comment asks that their order be kept in step by hand. Once instantiateItem has stored its adapter and list, it needs exactly the request that getDataByMonth makes, with only the month decided differently. I keep the chain that already works from the stored entries, as a private fetchPage(month, pos), and both callers use it. instantiateItem must call it after both set calls, which fits, because its fetch is already the last thing it does before returning pop. The types sent for each position stay as they are.

The public signature of getDataByMonth stays, so the existing call from the activity compiles and still refetches the current page. The default stays too: with no month chosen, instantiateItem still asks DateUtils_ at build time, so a page rebuilt after midnight on the last day of a month moves on to the new month as it does now. A null month passed in is still sent as null for that request, and the slot then reads as not chosen. A position of 6 or more still fails: the array access throws ArrayIndexOutOfBoundsException, which is a subclass of the exception that the list lookup raises today. The kept months live only as long as the adapter, so a newly created one starts on the current month.

One thing I leave alone is two quick month changes on the same page, where the older answer may arrive last and overwrite the newer one. That risk exists today, and solving it means tagging the responses, which is a separate matter. This change does make one overlap harmless: when a page is rebuilt while its chosen month is still loading, both requests now ask for the same month. I also want to check how the activity shows its month label when the user swipes, because pages may now rightly hold different months and a single label could need refreshing.

Several comments describe the old arrangement and would become false: the one saying that the lists grow as pages are instantiated, the description of dataList as appended in order, the two about replacing or appending, and the one that points titleString at the branches in two methods. They have to be rewritten along with the code, since the next reader would rely on them when adding a category.

A test should record the month sent with each request. It should choose a month for page 2, instantiate that page again and expect the chosen month; instantiate a page with no choice and expect the current one; request a month for page 3 before it is built, expect no request, then build it and expect that month. Last, it should build pages in the order 0, 1, 4, 3, 5, refresh position 4, and check that the rows arrive in page 4's list and not in page 5's.

@@ -95,15 +95,21 @@
         viewList.add(pop4);
         viewList.add(pop5);
         viewList.add(pop6);
-        // Both lists start empty and grow as pages are instantiated, so their size is the number
-        // of positions seen so far, not getCount().
+        // One slot per page from the start, so a page's entries land at its own position whatever
+        // order the pages are built in. A null slot means the page has not been built yet.
         adapterList=new ArrayList<>();
         dataList=new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            adapterList.add(null);
+            dataList.add(null);
+        }
+        // No month has been chosen for any page yet.
+        pageMonths=new String[viewList.size()];
     }
 
     /**
      * Indexed by page position in getPageTitle, so its order must match the fetch branches in
-     * instantiateItem and getDataByMonth; it has exactly as many entries as viewList.
+     * fetchPage; it has exactly as many entries as viewList.
      */
     private  String[] titleString={
             "无形资产WX",
@@ -127,12 +133,16 @@
     }
 
     /**
-     * One list per page, appended in instantiateItem order and replaced when a page is
-     * instantiated again. getDataByMonth fetches by page
-     * position, so the Nth entry must belong to page N. The click listener and the refresh
-     * callback share the same list object, so a refresh changes what a tap opens.
+     * One slot per page, indexed by page position: null until the page is first instantiated and
+     * replaced each time it is instantiated again. The click listener and the refresh callback
+     * share the same list object, so a refresh changes what a tap opens.
      */
     private List<List<ZCListBean.DataBean.ListBean>> dataList;
+    /**
+     * Month last requested through getDataByMonth, indexed by page position. Null means no month
+     * was chosen for that page, which then loads the current month when it is built.
+     */
+    private String[] pageMonths;
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -147,25 +157,15 @@
         // A new list each time the page is built, filled in place by the fetch callback so the
         // adapter and click listener below see the same rows.
         final List<ZCListBean.DataBean.ListBean> zcListBeanList=new ArrayList<>();
-        // Replaces the entry when this position was seen before, otherwise appends. An append
-        // lands at index size(), which equals position only if every lower position was
-        // instantiated first.
-        if(dataList.size()>position){
-            dataList.set(position,zcListBeanList);
-        }else{
-            dataList.add(zcListBeanList);
-        }
+        // Fills this page's own slot, or replaces what an earlier visit left there.
+        dataList.set(position,zcListBeanList);
         // The second argument is the shared constant ListingPagerAdapter_107; the picker dialogs
         // pass 69 instead.
         RecyclerAdapter pop_info_adapter = new RecyclerAdapter(zcListBeanList, ListingPagerAdapter_107);
         listing_vp_recycler.setAdapter(pop_info_adapter);
-        // Same replace-or-append rule as dataList, so getDataByMonth gets the adapter bound to the
-        // current RecyclerView.
-        if(adapterList.size()>position){
-            adapterList.set(position,pop_info_adapter);
-        }else{
-            adapterList.add(pop_info_adapter);
-        }
+        // Stored by position like dataList, so fetchPage gets the adapter bound to the current
+        // RecyclerView.
+        adapterList.set(position,pop_info_adapter);
         // The onItemClick parameter position shadows the page position and is the tapped row index
         // within zcListBeanList.
         pop_info_adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -179,23 +179,14 @@
                 ActivityUtils.startActivityWithIntent(intent,context);
             }
         });
-        // Each new instantiation fetches the current month from DateUtils_, so a page rebuilt
-        // after getDataByMonth shows the current month again rather than the one last requested.
-        if(position==0){
-            disExplorePopListeView(DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else if(position==1){
-            disExplorePopListeView(""+DataTagUtils_.zc_dianzi_type,DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else if(position==2){
-            disExplorePopListeView(""+DataTagUtils_.zc_jiaju_type,DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else if(position==3){
-            disExplorePopListeView(""+DataTagUtils_.zc_yunshu_type,DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else if(position==4){
-            disExplorePopListeView(""+DataTagUtils_.zc_fangwu_type,DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else if(position==5){
-            disExplorePopListeView(""+DataTagUtils_.zc_jixie_type,DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
-        }else{
-            disExplorePopListeView("11",DateUtils_.getYearAndMonthNoLine(),pop_info_adapter,zcListBeanList,pop);
+        // A page comes back with the month last requested for it; without one it starts on the
+        // current month from DateUtils_.
+        String month=pageMonths[position];
+        if(month==null){
+            month=DateUtils_.getYearAndMonthNoLine();
         }
+        // Reads the adapter and list stored above, so it has to run after both are set.
+        fetchPage(month,position);
         // Returned as the page key that isViewFromObject compares against.
         return pop;
     }
@@ -604,13 +595,25 @@
     }
 
     /**
-     * Refetches page pos for the given month using the list, adapter and view that the page's last
-     * instantiateItem stored. pos must be a position already instantiated: with only pages 0 and 1
-     * built, pos 3 makes adapterList.get throw IndexOutOfBoundsException.
+     * Shows the given month on page pos and keeps it as that page's month, so the page loads it
+     * again whenever it is rebuilt. Other pages keep their own month. A page that has not been
+     * built yet sends no request here; instantiateItem loads the kept month later. pos must be
+     * from 0 to getCount() - 1, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public void getDataByMonth(String month,int pos) {
-        // The branch order must match instantiateItem so a page is refetched with the same
-        // endpoint and type it was first loaded with.
+        pageMonths[pos]=month;
+        // There is no list or adapter to fill before the page's first instantiateItem.
+        if(adapterList.get(pos)==null)return;
+        fetchPage(month,pos);
+    }
+
+    /**
+     * Starts the request for page pos and the given month, using the list, adapter and view that
+     * the page's last instantiateItem stored. The page must have been built.
+     */
+    private void fetchPage(String month,int pos) {
+        // The branch order must match titleString, so each page loads the category named in its
+        // title.
         if(pos==0){
             disExplorePopListeView(month,adapterList.get(pos),dataList.get(pos),viewList.get(pos));
         }else if(pos==1){
